The step history list for a mesh task prints every handling opinion in full. One long opinion can fill most of a phone screen, so a reader has to scroll past it to follow the sequence of steps.

Let the code that opens this viewer ask for opinions to be cut to a chosen number of lines. A cut opinion should end in an ellipsis, and tapping it should show the full text, or shorten it again. An opened opinion must stay open when its row scrolls away and back. Viewers that do not ask for this must look and behave as today.

The row holder's `update` takes the string from `manageStep.getManageOpinions()` and hands it straight to `tv_describe`. Nothing in that method or in `initView` limits how much of it is shown. The row is therefore as tall as the opinion makes it, unless the row layout sets its own cap, which I still have to check but think unlikely.

That is fine for a one-line remark and poor for a long one. The list exists so that someone can follow what happened to a task step by step, and a single long opinion pushes its neighbours off the screen. The reader needs a short form by default and the full text on demand, because the opinion is real content and must not become unreachable.

I want this to be something the opener asks for, not a new default. `MeshTaskFlow` constructs this viewer with just the life owner and the load listener, and those viewers should keep showing full opinions. There is already a pattern for such a choice in `setUrge`, a setter that returns the viewer so it can be chained after construction. A second setter of the same shape, `setOpinionMaxLines`, fits beside it, and the constructor stays as it is.

The value is a line count, with zero as the field's natural default meaning no limit. I treat anything not above zero the same way, so a negative number does not reach the text view as a nonsensical cap. With no limit the holder must not touch the text view's line settings at all. Writing even a very large maximum would override whatever the layout may specify, and that would be a silent change for existing screens.

One alternative is to cut the string itself at some number of characters and append dots. I reject that because the same number of characters takes different numbers of lines on different widths and font sizes, and a cut string has to be rebuilt when the row is opened. `TextView` already does the job through `setMaxLines` and an end ellipsis, and the complete text stays in the view throughout.

The delicate part is row reuse. The comment above `spv_photo.recycle()` says plainly that holders are reused across rows, so a boolean inside the holder would be wrong: open the opinion in one row, scroll, and a different step would turn up already open in the reused view. The open state has to belong to the step, with the holder looking it up each time it is filled.

So the viewer keeps a set of opened steps, and the holder remembers which step it currently shows. A tap flips membership of that step in the set and reapplies the line limit. Filling a row records the step first and then applies the limit, so a reused view always gets an explicit maximum, either the chosen count or effectively unlimited, and never inherits the previous row's state.

I key the set by object identity rather than by `equals`. I do not know whether `ManageStep` defines equality on its content, and if it does, two steps with the same wording could open together. Identity avoids the question. It relies on the adapter handing back the same objects while the user scrolls, which a list adapter holding loaded data probably does.

The consequence is that a reload which creates fresh `ManageStep` objects shows those opinions shortened again. I find that acceptable, since the reader has asked for a new list. Steps opened before the reload stay referenced by the set until the viewer goes away, but only steps the user actually tapped are in it, so the cost is small.

The ellipsis and the click listener only need setting once per view, so they go into `initView`, behind the check for a positive limit. That means the limit has to be chosen before rows are created, the same kind of ordering rule that the comment on `isUrge` already states for its flag. I say so on the field and on the setter. I also leave the new holder field without an initialiser: `initView` is probably called from the base constructor, and a plain declaration cannot overwrite anything set there.

Take an opinion that wraps to twelve lines. Under the present code `tv_describe` receives the full string and the row shows all twelve. With a limit of three, the step is not in the set on first display, so the maximum is three and the third line ends in an ellipsis. A tap adds the step, the maximum becomes `Integer.MAX_VALUE`, and all twelve lines show. Scrolling away and back fills a view with the same step, finds it in the set and shows twelve again; another tap returns it to three.

Now take an opinion that fits on one line, with the same limit of three. The maximum is three, the text needs one, and nothing is cut. A tap still flips the stored state but the row looks identical. I could try to detect whether the text was really cut before reacting, but that depends on the layout having been measured, and it buys nothing the reader would see. With a limit of zero, either opinion goes through `setText` exactly as now and the helper returns at once.

One side effect deserves mention: giving the opinion a click listener makes that text view consume taps. If the list ever reacts to taps on a whole row, a tap on the opinion would no longer reach it while a limit is in force. This viewer only displays steps, so I expect no conflict, and without a limit no listener is attached.

A test should pin four things. With no limit, the opinion view gets no listener and keeps its line settings. With a limit of three, a newly filled row reports a maximum of three, and a tap lifts it. Refilling the same holder with a second step after opening the first must give three again, and refilling it with the first must give the unlimited value. The second-step case matters most, because it is the one a holder-local flag would fail.

@@ -3,11 +3,14 @@
  * opinion and photos, and nothing can be submitted. The single holder made by onCreateViewHolder
  * connects a ListProblemStepPresenter to a StepAdapter inside a SliceListStyle layout.
  * StepListHolder then renders each ManageStep row. setUrge sets the presenter's urge flag, which
- * MeshTaskFlow turns on for MESH_FUNC_CHECK_REINSPECT_STEPS.
+ * MeshTaskFlow turns on for MESH_FUNC_CHECK_REINSPECT_STEPS. setOpinionMaxLines shortens long
+ * handling opinions to a number of lines; tapping a shortened opinion opens it, and tapping it
+ * again shortens it. Without that call every opinion is shown in full.
  */
 package base.ixnomex.com.business.mesh.flowview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 import base.ixnomex.com.common.utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 查看督查过程
  */
@@ -34,6 +41,18 @@
      * MeshTaskFlow sets it straight after construction.
      */
     private boolean isUrge;
+    /**
+     * Number of lines a handling opinion is cut to until it is tapped; zero or less shows every
+     * opinion in full. Read when a row is created, so it must be set before the list is shown.
+     */
+    private int opinionMaxLines;
+    /**
+     * Steps whose opinion the user has opened. Kept here and not in the row holder, because a
+     * holder shows different steps as the list scrolls. Compared by identity, so that two steps
+     * with the same content open separately.
+     */
+    private final Set<ManageStep> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ManageStep, Boolean>());
     /**
      * Shared by onCreateViewHolder, which makes the wrapping root layout, and initView, which
      * binds the adapter into that same layout.
@@ -108,6 +127,11 @@
 
         private TextView tv_step, tv_describe;
         private SelectPhotoView spv_photo;
+        /**
+         * The step this row shows at the moment, which is the one a tap on the opinion applies
+         * to; null until the first update.
+         */
+        private ManageStep boundStep;
 
         public StepListHolder(View rootView) {
             super(rootView);
@@ -120,12 +144,47 @@
             spv_photo = (SelectPhotoView) findViewById(R.id.spv_photo);
             // Disabled so the photo strip only shows the step's remote photos.
             spv_photo.setEnabled(false);
+
+            // Without a limit the opinion view keeps the settings of its layout and takes no taps.
+            if (opinionMaxLines > 0) {
+                tv_describe.setEllipsize(TextUtils.TruncateAt.END);
+                tv_describe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOpinion();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the opinion of the current step, or shortens it again if it is open.
+         */
+        private void toggleOpinion() {
+            if (!expandedSteps.remove(boundStep)) {
+                expandedSteps.add(boundStep);
+            }
+            applyOpinionLimit();
+        }
+
+        /**
+         * Always sets the line count when a limit is in force, so that a reused row does not keep
+         * the state of the step it showed before.
+         */
+        private void applyOpinionLimit() {
+            if (opinionMaxLines <= 0) {
+                return;
+            }
+            boolean expanded = expandedSteps.contains(boundStep);
+            tv_describe.setMaxLines(expanded ? Integer.MAX_VALUE : opinionMaxLines);
         }
 
         @Override
         protected void update(ManageStep manageStep) {
             tv_step.setText(manageStep.getReadString());
             tv_describe.setText(manageStep.getManageOpinions());
+            boundStep = manageStep;
+            applyOpinionLimit();
 
             // Holders are reused across rows, so the previous step's photos are cleared before
             // this step's photos are added.
@@ -134,6 +193,18 @@
         }
     }
 
+    /**
+     * Cuts each handling opinion to the given number of lines, ending in an ellipsis, until the
+     * user taps it. Call it before the list is shown.
+     *
+     * @param maxLines lines to show of an opinion that is not open; zero or less for no limit
+     * @return this viewer
+     */
+    public ReportStepFlowViewer setOpinionMaxLines(int maxLines) {
+        opinionMaxLines = maxLines;
+        return this;
+    }
+
     public ReportStepFlowViewer setUrge(boolean urge) {
         isUrge = urge;
         return this;
